When the buyer's balance covers the whole order fee and the balance box is ticked, the Alipay and WeChat rows stay active. They can still be tapped and ticked, but the commit button then confirms the order from the balance alone and never uses them. That suggests a second charge that will not happen. The screen should show that no external payment is needed while the balance pays everything. Unticking the balance should make the two options usable again, with the current choice shown. When some of the fee remains, both options should work as they do today.

Today, bindData decides how much of the fee the balance covers. It ticks balanceCb when user_cash is positive and then, with the box ticked, stores the remainder in this.payAmount, clamping it to 0.0 when the balance is enough. The commit branch in onClick reads the same two facts. If balanceCb is ticked and payAmount is 0 or less, it calls submitOrderPay straight away. Otherwise it calls submitBill, which sends payType to the server.

The two payment rows, zfbLayout and wenxinLayout, ignore all of this. findViews gives them click listeners unconditionally, and onClick always flips payType and the two checkboxes. Take fee "30" and user_cash "50". The difference is -20, so payAmount becomes 0.0 and the total reads "0元". Yet the buyer can still tap the WeChat row and see cb_wx ticked, as though WeChat were going to be charged. Pressing commit then goes down the balance-only path, and the payType they just chose is never sent anywhere. The screen's state and what actually happens disagree.

What I want is for the rows to reflect whether an external payment is needed. The condition already exists implicitly in the commit branch: balanceCb.isChecked() together with payAmount <= 0. I will give it a name, a small private isCoveredByBalance. The commit case and the new UI logic can then share one definition instead of repeating the nested ifs. Rewriting the commit case as "covered means submitOrderPay, anything else means submitBill" gives the same outcome in every combination the old nested ifs handled. Ticked with payAmount <= 0 still confirms directly. Ticked with a positive remainder, or unticked, still requests a bill.

A second helper, updatePayChannelState, applies the condition to the views. When the balance covers everything, it disables both layouts and both checkboxes and unticks the checkboxes. When it does not, it re-enables them and ticks whichever checkbox matches payType. A RelativeLayout's enabled state does not cascade to its children, so the checkboxes have to be disabled explicitly. A disabled CheckBox also renders greyed, which gives the visual cue without touching alpha or drawables. Alpha would be a less portable choice on older API levels.

payType is not changed while the rows are disabled. This matters when the buyer unticks the balance: the previously chosen channel comes back ticked instead of silently resetting to Alipay. For example, the buyer unticks the balance and picks WeChat. If the balance box is then ticked again, the rows grey out. Unticking the balance then restores WeChat, because payType is still wxpayType.

The helper needs to run in two places. The first is the end of the initial calculation in bindData, once balanceCb and this.payAmount have their starting values. The second is inside the balanceCb change listener, after the displayed total is updated. The listener's comment currently says it changes only the displayed total. That becomes false, so I will mend it to say it also refreshes the payment options, while this.payAmount is still left alone.

I considered having the listener recompute this.payAmount as well. It is not needed, though. When the box is unticked, submitBill sends orderInfo.fee rather than payAmount, and when it is re-ticked the value bindData stored is still correct. The covered test therefore works with the existing field. The box can only be toggled when user_cash is positive, and in that case bindData has already set payAmount from fee minus cash.

The onClick layout cases get a guard that breaks out when the balance covers the fee. A disabled view should not deliver clicks anyway, but the guard keeps payType and the checkboxes from being changed by any path that invokes the listener directly. It costs two lines per case. The findViews comment says the checkboxes are ticked from onClick; I will extend it to mention that their enabled state follows the balance.

Edge cases. With fee "30" and cash "10", payAmount is 20.0. Covered is false whether the box is ticked or not, so both rows stay enabled exactly as today and the bill is sent with "20.00" or "30" as before. With cash "0", the box is unticked and unclickable, covered is false, and the rows are enabled. With fee "30" and cash "30", the difference is 0, payAmount is 0.0, and covered is true while ticked. That matches the commit branch, which also treats 0 as fully paid.

One visible difference on first load is that bindData now ticks zfbCb explicitly, because payType starts as alipayType. Previously the initial checkbox state came only from the layout resource. The two now agree with the value that submitBill will actually send, which I consider part of the same goal. When orderInfo is null, bindData skips everything including the new call, so nothing changes there.

Nothing about the requests changes. submitBill still sends payment and fee the same way, submitOrderPay still sends out_trade_no only when a bill exists, and onPayResult is untouched. The only caller creates the activity through an Intent with the same extras, so it is unaffected.

A test should pin down a few things. With fee 30 and cash 50, both checkboxes are disabled and unticked on load, and tapping a row leaves payType as "alipay". Unticking the balance re-enables the rows with cb_zfb ticked, and ticking it again disables them. With fee 30 and cash 10, the rows remain enabled through any toggling. The commit button should still confirm directly in the covered case and request a bill otherwise.

@@ -129,7 +129,8 @@
         countTv = (TextView) findViewById(R.id.order_pay_count_tv);
 
         // Only the two payment layouts and the commit button get click handling; the checkboxes
-        // inside the layouts are ticked from onClick.
+        // inside the layouts are ticked from onClick, and updatePayChannelState enables or
+        // disables both layouts depending on whether the balance covers the whole fee.
         zfbLayout.setOnClickListener(this);
         wenxinLayout.setOnClickListener(this);
         commitTv.setOnClickListener(this);
@@ -212,15 +213,18 @@
             }
 
 
+            // The external payment options are only usable while part of the fee is left for them.
+            updatePayChannelState();
+
             // 选择余额支付 方式
             balanceCb
                     .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView,
                                                      boolean isChecked) {
-                            // Repeats the calculation above but changes only the displayed total.
-                            // this.payAmount keeps the value bindData set, and onClick and
-                            // submitBill read that value.
+                            // Repeats the calculation above but changes only the displayed total
+                            // and the state of the payment options. this.payAmount keeps the value
+                            // bindData set, and onClick and submitBill read that value.
                             if (isChecked) {
                                 double payAmount = Double
                                         .parseDouble(orderInfo.fee)
@@ -236,6 +240,7 @@
                                         .parseDouble(orderInfo.fee))
                                         + "元");
                             }
+                            updatePayChannelState();
                         }
                     });
         }
@@ -362,11 +367,18 @@
         // own checkbox.
         switch (v.getId()) {
             case R.id.order_pay_zfb_ly:
+                // While the balance pays everything, the external options stay unselected.
+                if (isCoveredByBalance()) {
+                    break;
+                }
                 payType = alipayType;
                 wxCb.setChecked(false);
                 zfbCb.setChecked(true);
                 break;
             case R.id.order_pay_wenxi_ly:
+                if (isCoveredByBalance()) {
+                    break;
+                }
                 payType = wxpayType;
                 wxCb.setChecked(true);
                 zfbCb.setChecked(false);
@@ -376,12 +388,8 @@
                 // With the box ticked and payAmount at 0, the balance pays everything. The order
                 // is then confirmed without a bill, so outTradeNo stays null. In every other case
                 // a bill is requested first.
-                if (balanceCb.isChecked()) {
-                    if (payAmount <= 0) {
-                        submitOrderPay();
-                    } else {
-                        submitBill();
-                    }
+                if (isCoveredByBalance()) {
+                    submitOrderPay();
                 } else {
                     submitBill();
                 }
@@ -389,6 +397,35 @@
                 break;
         }
 
+    }
+
+    /**
+     * True when the balance box is ticked and the balance covers the whole fee, which is the case
+     * where the commit button confirms the order without an external payment.
+     */
+    private boolean isCoveredByBalance() {
+        return balanceCb.isChecked() && payAmount <= 0;
+    }
+
+    /**
+     * Enables the two external payment layouts only while some of the fee is left for them. When
+     * the balance covers everything, both layouts and their checkboxes are disabled and unticked;
+     * otherwise they are enabled again and the checkbox matching payType is ticked. payType itself
+     * is not changed, so the earlier choice comes back when the balance box is unticked.
+     */
+    private void updatePayChannelState() {
+        boolean covered = isCoveredByBalance();
+        zfbLayout.setEnabled(!covered);
+        wenxinLayout.setEnabled(!covered);
+        zfbCb.setEnabled(!covered);
+        wxCb.setEnabled(!covered);
+        if (covered) {
+            zfbCb.setChecked(false);
+            wxCb.setChecked(false);
+        } else {
+            zfbCb.setChecked(payType.equals(alipayType));
+            wxCb.setChecked(payType.equals(wxpayType));
+        }
     }
 
 
